Eight request helpers here (IwantForAmazon, signupApi, varifyPhone, extendWarrentyApi, deleteWarranty, tranceferWarranty, claim, commonApi) each carry their own copy of the same GET flow. None of the copies ever releases its connection. The reader is closed only when the body is read to the end. A non-200 reply, or a read that fails halfway, leaves the stream and socket open until the runtime reclaims them.

The GET flow should live in one place and release the reader and the connection on every path. Each helper must return exactly what it returns today and keep its own log lines.

Each of the eight GET helpers follows the same steps. It builds or receives a URL and prints it. It opens an HttpURLConnection and sets both timeouts to AppConfigSettings.APP_TIME_OUT * 1000. It sets doInput, doOutput and useCaches, then calls getResponseCode. On HTTP_OK it reads the body line by line into serverResponseMessage and calls in.close(). A catch logs the exception message under "InputStream", and the method returns the accumulated string. Only signupApi and commonApi call setRequestMethod("GET"); the other six leave the method at its default.

The weakness is in resource handling, and it is repeated in every copy. The connection is never disconnected in any of these blocks. The call to in.close() sits at the end of the success branch, so it only runs when readLine has returned null. If a read times out after the first line, or the server drops the socket mid-body, the exception skips in.close(). The reader, the underlying stream and the connection are then simply abandoned.

The non-200 branch has the same problem. It reads nothing and closes nothing, so the error stream stays unconsumed and the socket stays held. These helpers run for lookups, warranty actions, signup and scratch-card claims, often one after another from background tasks. Leaked sockets add up over a session, and the platform only reclaims them when the objects happen to be collected.

Fixing this eight times would mean eight identical try/finally blocks, and the next change to the flow would need eight edits again. The copies already differ only in whitespace and in the explicit method call. The better shape is one private helper that takes the finished URL and returns the body string. Each public method keeps its own URL building and its own log lines and delegates the request itself.

The explicit setRequestMethod("GET") in two of the copies is the only real difference between them. GET is the default method of HttpURLConnection, so the helper can set it unconditionally without changing anything for the six methods that never set it. A boolean parameter for the method would only preserve a difference that does not exist on the wire, so I leave it out.

Inside the helper, the connection and the reader become locals declared before the try and initialised to null. A finally block closes the reader if it was opened. An IOException from that close is logged with the same "InputStream" tag and String.valueOf(e.getMessage()) text the catch already uses. Today such an exception from in.close() lands in the same catch with the same log line, so the logging does not change. The finally then calls connection.disconnect() if the connection was created. That releases the socket, or hands it back to the platform pool, on the 200 path, the non-200 path and the failure path alike.

The result has to stay exactly what callers get today. The accumulation stays as serverResponseMessage += inputLine inside the loop, and the helper returns that string from after the finally. A failure part way through the body therefore still returns the partial text read so far. The IwantForAmazon doc comment promises exactly that, and switching to a StringBuilder assigned only after the loop would silently break it.

Take a reply whose body is the two lines "a" and "b" with status 200. Today the result is "ab", and with the helper it is still "ab", but now the reader is closed and the connection disconnected afterwards. Now take a 200 reply where "a" arrives and the next read times out. Today the method logs the timeout message and returns "a" with the reader still open. With the helper it logs the same message, returns "a", and closes and disconnects in the finally.

A 404 gives "" in both versions; only the connection now gets released. A malformed URL throws in the URL constructor before any connection exists. Both versions log and return "", and the finally skips both cleanup steps because the locals are still null. The same is true when getResponseCode throws before a reader exists: only the disconnect runs.

The current copies call connection.getResponseMessage() and then immediately overwrite the result with "". After getResponseCode the status text is already parsed, so that call has no network effect and no influence on the result. I drop it from the helper. The comments that explained the timeout units, where getResponseCode throws, and how readLine joins lines move into the helper. They describe its lines now, and they would be false if left next to a single delegating call.

Everything the callers can observe outside the request stays in the public methods. signupApi still prints "call register url" before escaping spaces and still applies replace(" ", "%20"). commonApi still prints the URL unescaped. The six other helpers keep their Log.e("server url", ...) and "url for device id" lines, and every method keeps its closing "gmid responceee" or "fifth print server output" print. The order of the log lines relative to the request is unchanged, because each method prints before delegating and prints the result after. The now-unused local "URL url;" goes from every method.

The POST methods and the HttpUtility-based methods are a separate transport with their own lifecycle. The POST methods already shut down their connection manager after each call, so they stay as they are. sendFeedbackServer is not part of this group either: it never reads a body and returns a status code rather than a string, so it has no reason to use a body-reading helper.

A test should pin down several things: the two-line body joins to "ab", a non-200 status returns an empty string, and a read failure after the first line returns the partial text. Against a local stub server, it should also check that the connection is closed after each of those three outcomes. The existing calls to signupApi and claim should keep returning the same strings for the same stub replies.

The helper is private and takes only the URL, so no caller's signature or result changes. The class comment's description of these lookups still holds: GET requests over HttpURLConnection that read the body only on HTTP 200.

@@ -87,20 +87,21 @@
 	}
 
 	/**
-	 * Requests the complete URL the caller supplies, using the connection's default method. It
-	 * returns the body only when the status is 200 and an empty string for any other status; on an
-	 * exception it logs it and returns whatever was read before the failure.
-	 */
-	public static String IwantForAmazon(String data) {
-		URL url;
-		String serverResponseMessage = "";
-		// Logs the full URL, query included, before connecting.
-		Log.e("server url", data);
-		System.out.println("url for device id  " + data);
+	 * Performs one GET on a finished URL for the lookup helpers below. It returns the body when the
+	 * status is 200 and an empty string for any other status; on an exception it logs it and
+	 * returns whatever was read before the failure. The reader is closed and the connection is
+	 * released on every path, including a non-200 reply and a failure part way through the body.
+	 */
+	private static String readOkResponse(String data) {
+		String serverResponseMessage = "";
+		HttpURLConnection connection = null;
+		BufferedReader in = null;
 		try {
-			url = new URL(data);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			URL url = new URL(data);
+			connection = (HttpURLConnection) url.openConnection();
+			// GET is also the connection's default method, so setting it here changes nothing for
+			// the helpers that never set it themselves.
+			connection.setRequestMethod("GET");
 			// APP_TIME_OUT is treated as seconds and turned into milliseconds, so a value of 30
 			// gives a 30000 ms limit for connecting and the same limit for each read.
 			connection.setConnectTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
@@ -111,24 +112,47 @@
 			// getResponseCode performs the request. A timeout or connection failure throws here
 			// and lands in the catch, which leaves the result empty.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				// The status text is fetched but at once replaced by an empty string, so that only
-				// the body is accumulated.
-				serverResponseMessage = connection.getResponseMessage();
-				serverResponseMessage = "";
-				BufferedReader in = new BufferedReader(new InputStreamReader(
+				in = new BufferedReader(new InputStreamReader(
 						connection.getInputStream()));
 				String inputLine;
 				// readLine strips line terminators, so a reply of the two lines "a" and "b" comes
-				// back as "ab".
+				// back as "ab". Lines are appended as they arrive, so a failed read keeps the
+				// text received before it.
 				while ((inputLine = in.readLine()) != null) {
 					serverResponseMessage += inputLine;
 				}
-				in.close();
-			} 
+			}
 		} catch (Exception e) {
 			// String.valueOf prints "null" for exceptions that carry no message.
 			Log.d("InputStream", String.valueOf(e.getMessage()));
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.d("InputStream", String.valueOf(e.getMessage()));
+				}
+			}
+			// Releases the socket whether or not the body was read, so a non-200 reply or a failed
+			// read does not keep it open.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
+		return serverResponseMessage;
+	}
+
+	/**
+	 * Requests the complete URL the caller supplies, using the connection's default method. It
+	 * returns the body only when the status is 200 and an empty string for any other status; on an
+	 * exception it logs it and returns whatever was read before the failure.
+	 */
+	public static String IwantForAmazon(String data) {
+		String serverResponseMessage = "";
+		// Logs the full URL, query included, before connecting.
+		Log.e("server url", data);
+		System.out.println("url for device id  " + data);
+		serverResponseMessage = readOkResponse(data);
 		System.out.println("gmid responceee " + serverResponseMessage);
 		return serverResponseMessage;
 	}
@@ -184,7 +208,6 @@
 	 */
 	public static String signupApi(String queryString, Context c) {
 
-		URL url;
 		String serverResponseMessage = "";
 		String data = AppConfigSettings.HttpPrefix + AppConfigSettings.webServicersPath + "capi.php?" + queryString;
 		System.out.println("call register url " + data);
@@ -192,31 +215,7 @@
 		// the caller before it is passed in.
 		data = data.replace(" ", "%20");
 		
-		try {
-			
-			url = new URL(data);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
-			connection.setReadTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				serverResponseMessage = connection.getResponseMessage();
-				serverResponseMessage = "";
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					serverResponseMessage += inputLine;
-				}
-				in.close();
-			}
-		} catch (Exception e) {
-			Log.d("InputStream", String.valueOf(e.getMessage()));
-		}
+		serverResponseMessage = readOkResponse(data);
 		System.out.println("fifth print server output " + serverResponseMessage);
 		return serverResponseMessage;
 	}
@@ -226,33 +225,10 @@
 	public static String varifyPhone(String data) {
 		// Uses the same flow as the other full-URL helpers. An empty result means either a non-200
 		// status or an exception; the two cases cannot be told apart.
-		URL url;
 		String serverResponseMessage = "";
 		Log.e("server url", data);
 		System.out.println("url for device id  " + data);
-		try {
-			url = new URL(data);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
-			connection.setReadTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				serverResponseMessage = connection.getResponseMessage();
-				serverResponseMessage = "";
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					serverResponseMessage += inputLine;
-				}
-				in.close();
-			}
-		} catch (Exception e) {
-			Log.d("InputStream", String.valueOf(e.getMessage()));
-		}
+		serverResponseMessage = readOkResponse(data);
 		System.out.println("gmid responceee " + serverResponseMessage);
 		return serverResponseMessage;
 	}
@@ -264,7 +240,6 @@
 	public static String extendWarrentyApi(String war_ids, String type) {
 		// Calls extend_warranty.php with GET and returns the body on 200, otherwise an empty
 		// string.
-		URL url;
 		String serverResponseMessage = "";
 		// Values are inserted without URL encoding: war_ids "7" and type "2" give
 		// "warrantyid=7&type=2". Callers must therefore pass values that need no escaping.
@@ -272,29 +247,7 @@
 		String data = AppConfigSettings.HttpPrefix + AppConfigSettings.ushaWebServicersPath + "extend_warranty.php?" + params;
 		Log.e("server url", data);
 		System.out.println("url for device id  " + data);
-		try {
-			url = new URL(data);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
-			connection.setReadTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				serverResponseMessage = connection.getResponseMessage();
-				serverResponseMessage = "";
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					serverResponseMessage += inputLine;
-				}
-				in.close();
-			}
-		} catch (Exception e) {
-			Log.d("InputStream", String.valueOf(e.getMessage()));
-		}
+		serverResponseMessage = readOkResponse(data);
 		System.out.println("gmid responceee " + serverResponseMessage);
 		return serverResponseMessage;
 	}
@@ -509,34 +462,11 @@
 	public static String deleteWarranty(String warrantyIds) {
 		// Deletes by appending warrantyIds, unencoded, to delete_warranty.php. It returns the body
 		// on 200 and otherwise an empty string.
-		URL url;
 		String serverResponseMessage = "";
 		String data = AppConfigSettings.HttpPrefix + AppConfigSettings.ushaWebServicersPath+ "delete_warranty.php?warrantyid=" + warrantyIds;
 		Log.e("server url", data);
 		System.out.println("url for device id  " + data);
-		try {
-			url = new URL(data);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
-			connection.setReadTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				serverResponseMessage = connection.getResponseMessage();
-				serverResponseMessage = "";
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					serverResponseMessage += inputLine;
-				}
-				in.close();
-			}
-		} catch (Exception e) {
-			Log.d("InputStream", String.valueOf(e.getMessage()));
-		}
+		serverResponseMessage = readOkResponse(data);
 		System.out.println("gmid responceee " + serverResponseMessage);
 		return serverResponseMessage;
 	}
@@ -609,36 +539,13 @@
 		// The appended text begins with "warrantyid=", so the configured tranceferWarranty path
 		// has to end with its own query separator for the URL to be well formed. Neither value is
 		// encoded.
-		URL url;
 		String serverResponseMessage = "";
 		String data = AppConfigSettings.HttpPrefix
 				+ AppConfigSettings.tranceferWarranty + "warrantyid="
 				+ war_ids + "&mobileno=" + mobileNumber;
 		Log.e("server url", data);
 		System.out.println("url for device id  " + data);
-		try {
-			url = new URL(data);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
-			connection.setReadTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				serverResponseMessage = connection.getResponseMessage();
-				serverResponseMessage = "";
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					serverResponseMessage += inputLine;
-				}
-				in.close();
-			}
-		} catch (Exception e) {
-			Log.d("InputStream", String.valueOf(e.getMessage()));
-		}
+		serverResponseMessage = readOkResponse(data);
 		System.out.println("gmid responceee " + serverResponseMessage);
 		return serverResponseMessage;
 	}
@@ -648,33 +555,10 @@
 	 * an empty string otherwise; exceptions are logged and swallowed.
 	 */
 	public static String claim(String data) {
-		URL url;
 		String serverResponseMessage = "";
 		Log.e("server url", data);
 		System.out.println("url for device id  " + data);
-		try {
-			url = new URL(data);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setConnectTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
-			connection.setReadTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				serverResponseMessage = connection.getResponseMessage();
-				serverResponseMessage = "";
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					serverResponseMessage += inputLine;
-				}
-				in.close();
-			}
-		} catch (Exception e) {
-			Log.d("InputStream", String.valueOf(e.getMessage()));
-		}
+		serverResponseMessage = readOkResponse(data);
 		System.out.println("gmid responceee " + serverResponseMessage);
 		return serverResponseMessage;
 	}
@@ -729,36 +613,11 @@
 	 * spaces. The caller must therefore supply a URL that is already encoded.
 	 */
 	public static String commonApi(String data, Context ctx) {
-		URL url;
 		String serverResponseMessage = "";
 		
 		System.out.println("call register url " + data);
 		
-		try {
-			
-			url = new URL(data);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
-			connection.setReadTimeout(AppConfigSettings.APP_TIME_OUT * 1000);
-			connection.setDoInput(true);
-			connection.setDoOutput(true);
-			connection.setUseCaches(false);
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				serverResponseMessage = connection.getResponseMessage();
-				serverResponseMessage = "";
-				BufferedReader in = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String inputLine;
-				while ((inputLine = in.readLine()) != null) {
-					serverResponseMessage += inputLine;
-				}
-				in.close();
-			}
-		} catch (Exception e) {
-			Log.d("InputStream", String.valueOf(e.getMessage()));
-		}
+		serverResponseMessage = readOkResponse(data);
 		System.out.println("fifth print server output " + serverResponseMessage);
 		return serverResponseMessage;
 	}
